The account rows build their amount text in four near-identical ways, one per transaction status plus a fallback. The statuses appear as bare numbers that only a comment explains, and the same record is looked up again for every value shown. Changing how the amount is laid out, or adding a status, means repeating the edit and risking rows that disagree. Please tidy this up so that the amount layout and the meaning of each status code are each stated once. Every row must show exactly the text it shows today, including records with an unrecognised status.

The row binding does one small thing with the third text and spells it out four times. Status codes 1, 2 and 3 each set the amount, a newline and a label, and the default case sets the amount alone. The only real difference between the first three branches is the label, yet each of them also carries the lookup, the call to setText and the separator. A change to the separator would have to be made three times, and missing one would compile without complaint.

The second weakness is that the codes are plain integers. A comment above the switch says that 1 is processing, 2 is failed and 3 is succeeded, so the reader has to carry that mapping down into the cases. Named constants let the cases say it themselves, and the comment then only needs to say that these are the codes with a label. I keep them private, since nothing about this cleanup calls for exposing them.

The third is the repeated accounts.get(position). Binding a record with status 3 fetches it once for the data text, once for the sign test, once for the switch and once more inside the matching case. The cost is trivial for an ordinary list, but the repetition hides the fact that all three texts come from one record. Fetching it once into a local at the top of getView makes that plain and shortens each line that uses it.

For the amount I want two steps: one that turns a code into a label, and one that joins the amount and the label. With that split, the newline appears in a single place and the switch becomes a pure mapping. I could instead set the amount before the switch and append to the view in each case, but that would still leave three similar statements and would touch the widget twice per labelled row. A lookup table keyed by code would also work, though for three fixed entries a switch is easier to read and stays close to the present shape.

The unrecognised code needs care. Today it shows the amount with no newline after it. If the label step returned an empty string and the join always added the separator, such a row would gain a trailing newline and probably grow taller. So the label step returns null for a code it does not know, and the joining step checks for that and returns the bare amount. That null stays between two private methods and never reaches setText.

Two examples show that the output holds. A record with money "15.5" and status 3 currently runs the third case and gives "15.5", a newline and 交易成功. Afterwards the label step gives 交易成功 and the join produces the same string. A record with money "-20" and status 7 currently falls to the default and shows "-20". Afterwards the label is null and the text is again "-20", with nothing after it.

The toString calls on the amount can go as well. The value is already handed to Double.parseDouble, which takes a String, so toString only returns the same object. Dropping it could matter if the amount were null, because joining a null string would print the word null instead of throwing. That situation cannot reach the third text, though: the sign test parses the amount first and throws on null, and I leave that test ahead of the amount text. A non-numeric amount likewise still fails at the parse.

Taking the record at the top of getView moves the first lookup ahead of the check on convertView. For a valid position this changes nothing in the row. For an invalid one the list still throws from the same call, only before a row has been inflated and not after, which no caller should be able to depend on. The bill detail screen constructs this adapter from a context and its list of account items, and neither of those arguments needs to change.

I leave the incoming and outgoing branch alone apart from reading from the local. The comparison stays strictly greater than zero, so "0" is still not treated as incoming. The labels also stay as literals in the code. Moving them to string resources may be worth doing some day, but it would need another file and is a different concern from the duplication.

A test should bind one record for each of the codes 1, 2 and 3 and check the full third text, newline included, then bind one with a code such as 7 and check that the text equals the amount exactly. It is also worth binding a recycled row, first with a labelled record and then with an unrecognised status, to pin that the old label does not linger. It should not, because the third text is set in full on every bind, both now and afterwards.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
+	// Status codes that have a label of their own.
+	private static final int STATUS_PROCESSING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_SUCCEEDED = 3;
+
 	private Context context;
 	private List<AccountListInfo> accounts;
 	private LayoutInflater inflater;
@@ -47,6 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AccountListInfo account = accounts.get(position);
 		ThreeTextHolder holder = null;
 		if (convertView == null) {
 			holder = new ThreeTextHolder();
@@ -60,10 +66,10 @@
 		} else {
 			holder = (ThreeTextHolder) convertView.getTag();
 		}
-		holder.firstText.setText(accounts.get(position).getData());
+		holder.firstText.setText(account.getData());
 
 		// 金额为正表示转入，否则为转出
-		if (Double.parseDouble(accounts.get(position).getMoney())>0){
+		if (Double.parseDouble(account.getMoney())>0){
 			holder.secondText.setText("账户转入");
 		}else{
 			// Zero also lands here, so an amount of "0" is labelled outgoing, as is "-20", while
@@ -73,27 +79,32 @@
 		}
 
 
-		// Status 1 is processing, 2 is failed and 3 is succeeded, each shown under the amount
-		// after a newline. Any other code shows the amount alone.
-		switch (accounts.get(position).getStatus()) {
-			case 1:
-				holder.thirdText.setText(accounts.get(position).getMoney()
-						.toString() + "\n" + "处理中");
-				break;
-			case 2:
-				holder.thirdText.setText(accounts.get(position).getMoney()
-						.toString() + "\n" + "交易失败");
-				break;
-			case 3:
-				holder.thirdText.setText(accounts.get(position).getMoney()
-						.toString() + "\n" + "交易成功");
-				break;
-			default:
-				holder.thirdText.setText(accounts.get(position).getMoney()
-						.toString());
-				break;
-		}
+		holder.thirdText.setText(amountText(account));
 
 		return convertView;
 	}
+
+	// The status label goes under the amount after a newline. A status without a label shows
+	// the amount alone.
+	private String amountText(AccountListInfo account) {
+		String label = statusLabel(account.getStatus());
+		if (label == null) {
+			return account.getMoney();
+		}
+		return account.getMoney() + "\n" + label;
+	}
+
+	// Returns null for a code that has no label.
+	private String statusLabel(int status) {
+		switch (status) {
+			case STATUS_PROCESSING:
+				return "处理中";
+			case STATUS_FAILED:
+				return "交易失败";
+			case STATUS_SUCCEEDED:
+				return "交易成功";
+			default:
+				return null;
+		}
+	}
 }
